The playback tests only cover loops that sit on separate song steps. Nothing checks that two loops on the same song step sound together, or that toggling a loop off a song step silences it. Nothing checks what the clock tells its listeners either: start, one call per tick with the beat moving forward, stop, and the beat starting over after a stop. The real-timer start/stop test also leaves its slow listener registered on the shared clock. Please widen the coverage of the song model and the listener contract, and make that test clean up after itself.

The test class drives the playback clock in two ways. Two of the tests step it by hand, running a fresh SequencerTask on the test thread once per tick. The other two start the real timer, one through the options menu with a latch and one through `start()` in `minimumGap` with sleeps. State lives in two singletons, the song model and the playback clock, so whatever a test registers on the clock stays there unless the test removes it.

The song-model coverage is narrow. `twoLoops()` puts loop 0, the drums with a kick on pattern step 0, at song step 0. It puts loop 1, the piano on row 7 at step 0, at song step 1. The only song test checks that the song column advances after sixteen ticks and wraps at the song length. No test puts two loops on the same song step, so nothing shows that the sequencer plays every loop enabled for a column rather than just the first one it finds. `toggleStep` is also only ever used to switch a loop on. Its name says it toggles, but no test calls it a second time on the same song step and loop to check that the loop falls silent.

The listener contract is also unchecked. Listeners are the way the song table and the pattern grid follow playback. The current tests only see listener effects indirectly, through `activeColumn` and `highlightedSteps`, apart from their own listeners' latch and tick times. No test asserts that `onStart` and `onStop` each arrive once. None checks that every tick produces an `onTick` whose beat is one past the previous beat, or that after `stop()` the next tick reports the same beat the first tick did. The existing comments say "Stop sets the beat back to 0… so the next tick is step 0 again", but that is only seen through sounds, never through what listeners receive. None checks that `clearListeners()` actually detaches a listener.

There is also a hygiene gap in `startPlaysTheSongAndStopStopsIt`. It adds an anonymous listener that sleeps 300 ms in `onTick` and never removes it. `minimumGap` already calls `clock().clearListeners()` after its run, so the file already follows the pattern of cleaning up what it adds. This test just does not. Since the clock is a singleton, a sleeping listener left behind could slow or disturb anything that ticks the clock later in the same process. The fix is to clear the listeners at the end of that test too. I will extend the header comment to say that tests which add their own listeners clear them before they end.

To record listener calls, I want a small recorder holding start and stop counts and the list of beats. The start/stop test touches it from two threads: `onTick` runs on the timer thread while the menu clicks run on the test thread. So its state is guarded by synchronized accessors, and `beats()` returns a copy. I considered declaring the recorder as a class that implements `SequencerListener` directly. The file only ever creates listeners as anonymous `new SequencerListener() { … }`, which compiles whether the type is an interface or an abstract class, and `implements` would commit to one of the two. So the recorder instead holds a `listener` field built as an anonymous instance in the same shape, and its callbacks write into the enclosing recorder's synchronized counters.

The "as start() does, without its timer" loop in the song-step test is exactly what every new manual test needs. It casts each entry of `clock().listeners` to `SequencerListener` and calls `onStart`. Rather than copy it three more times, I will lift it into a `startWithoutTimer()` helper and use it in the existing test as well. The behaviour of that test does not change. It runs the same loop over the same listeners at the same point.

The first new test handles loops that share a song step. After `twoLoops()`, I call `song().toggleStep(0, 1)` so loop 1 also plays at song step 0. One tick should then give one kick and one piano sound, the piano at rate 1.0 like row 7 elsewhere in the file. Sixteen more ticks finish the bar, move the table to column 1, and play pattern step 0 there, where only loop 1 is on. That is the same arithmetic as the existing test, where the sixteenth tick moves the column and the seventeenth plays the piano. The expected counts after seventeen ticks are two piano sounds, one kick, and `activeColumn` equal to 1. With the current code path, if only one loop per column were honoured, the first tick would give a kick and no piano, and the assertion on the piano count would catch it.

The second new test handles toggling off. After `twoLoops()` I call `song().toggleStep(0, 0)` again. Going by its name, that probably removes loop 0 from song step 0. One tick must then give no kick at all. Seventeen ticks in total still give exactly one piano sound, from column 1, and still no kick. This checks that the second toggle turns the drums off without disturbing the other loop's placement.

The third new test covers the listener contract with manual ticks. It registers a recorder, calls `startWithoutTimer()`, and expects one start. After three ticks it expects three beats, each one more than the one before. I deliberately do not pin the first beat to 0 or 1. The lines here do not settle whether `onTick` reports the beat before or after it advances, and the thing worth pinning is the step-by-step progression. Then `clock().stop()` must deliver exactly one `onStop`. The next tick must report the same beat as the very first tick, which is the listener-side view of "stop sets the beat back to 0". Finally, after `clearListeners()`, one more tick must leave the recorder at four beats, proving the listener was detached.

As an example of values: suppose `onTick` receives the beat being played. The three ticks record 0, 1, 2, the post-stop tick records 0 again, and the tick after clearing records nothing, so the list ends as 0, 1, 2, 0. If it instead received the advanced beat, the list would be 1, 2, 3, 1. Both satisfy the assertions. A clock that forgot to reset on stop would give 0, 1, 2, 3 and fail on the fourth entry.

In the real-timer test I also register a recorder, after the sleeping listener, and assert one start after the first menu click and one stop after the second menu click and the 400 ms wait. This pins down that a stop arriving in the middle of a busy tick still notifies listeners exactly once, and does not fire a second `onStop` when the running tick winds down. I avoid asserting on that recorder's beats. It sits behind a listener that sleeps 300 ms, and whether the interrupted tick still reaches later listeners is not something these lines decide. The test then ends with `clock().clearListeners()`.

One edge case is the song length. The sharing and toggling tests rely on column 1 existing before any wrap. The existing test reaches column 1 with the default length before it sets `stepCount` to 2, so the default is larger than 1 and the same holds here. Another is that clearing listeners in the middle of the listener test also detaches the song table. That is harmless because the test only checks the recorder after that point.

No production code changes. Every existing assertion stays as it is. The only change to existing tests is the shared helper replacing an identical inline loop, plus the extra recorder checks and cleanup in the start/stop test.

@@ -5,7 +5,7 @@
  * thread. Other tests start the clock's real timer and wait for it with latches and sleeps.
  * Private fields such as the song table's activeColumn and a grid's highlightedSteps are read
  * through reflection. State lives in the two singletons, so a test sets up its loops and listeners
- * before it ticks.
+ * before it ticks, and a test that adds listeners of its own clears them before it ends.
  */
 package com.lanravio.playback;
 
@@ -61,6 +61,13 @@
         // involved.
         for (int i = 0; i < steps; i++) {
             new SequencerTask(clock()).run();
+        }
+    }
+
+    /** Tells every listener that playback starts, as start() does, without its timer. */
+    private static void startWithoutTimer() {
+        for (final Object listener : clock().listeners) {
+            ((SequencerListener) listener).onStart();
         }
     }
 
@@ -105,6 +112,49 @@
         return piano;
     }
 
+    /**
+     * Notes every call the clock makes to its listener, in order. The timer calls onTick on its
+     * own thread while the test reads the counts, so every access is synchronized.
+     */
+    private static class Recorder {
+        private int starts;
+        private int stops;
+        private final List<Integer> beats = new ArrayList<Integer>();
+
+        final SequencerListener listener = new SequencerListener() {
+            public void onTick(final int beat) {
+                synchronized (Recorder.this) {
+                    beats.add(beat);
+                }
+            }
+
+            public void onStop() {
+                synchronized (Recorder.this) {
+                    stops++;
+                }
+            }
+
+            public void onStart() {
+                synchronized (Recorder.this) {
+                    starts++;
+                }
+            }
+        };
+
+        synchronized int starts() {
+            return starts;
+        }
+
+        synchronized int stops() {
+            return stops;
+        }
+
+        /** A copy of the beats heard so far. */
+        synchronized List<Integer> beats() {
+            return new ArrayList<Integer>(beats);
+        }
+    }
+
     @Test
     public void startPlaysTheSongAndStopStopsIt() throws Exception {
         activity = startApp();
@@ -128,8 +178,11 @@
             public void onStart() {
             }
         });
+        final Recorder recorder = new Recorder();
+        clock().addListener(recorder.listener);
         menu(R.id.options_menu_start);
         assertTrue(clock().isPlaying());
+        assertEquals(1, recorder.starts());
         // Waits for the first tick to begin before stopping; a second click on the same item stops
         // playback.
         assertTrue(ticking.await(2, TimeUnit.SECONDS));
@@ -139,8 +192,11 @@
         assertFalse(clock().isPlaying());
         // Stopping sets the beat back to 0 even though a tick was still running when it came in.
         assertEquals(0, clock().currentBeat);
+        // The stop reaches the listeners once, with no second onStop when the busy tick ends.
+        assertEquals(1, recorder.stops());
         // the drums' default volume times the loop's master volume
         assertEquals(0.5f, played(R.raw.kick).get(0).leftVolume, 0.001f);
+        clock().clearListeners();
     }
 
     @Test
@@ -149,10 +205,7 @@
         // the piano's loop is at song step 1 only, so its last column plays at the end of that bar
         twoLoops().setStep(7, 15, Accidental.NONE);
         final Object table = activity.findViewById(R.id.main_table);
-        // as start() does, without its timer
-        for (final Object listener : clock().listeners) {
-            ((SequencerListener) listener).onStart();
-        }
+        startWithoutTimer();
         // Fifteen ticks play pattern steps 0 to 14 of song step 0. The kick sounds once, and the
         // piano stays silent because its loop is not on at song step 0.
         tick(15);
@@ -184,6 +237,63 @@
         assertEquals(0, clock().currentBeat);
         tick(1);
         assertEquals(3, played(R.raw.kick).size());
+    }
+
+    @Test
+    public void loopsSharingASongStepPlayTogether() throws Exception {
+        activity = startApp();
+        twoLoops();
+        // loop 1 also plays at song step 0, next to the drums
+        song().toggleStep(0, 1);
+        startWithoutTimer();
+        tick(1);
+        assertEquals(1, played(R.raw.kick).size());
+        assertEquals(1, played(R.raw.piano).size());
+        assertEquals(1.0f, played(R.raw.piano).get(0).rate, 0.001f);
+        // Sixteen more ticks end the bar and play step 0 of song step 1, where only loop 1 is on.
+        tick(16);
+        assertEquals(1, field(activity.findViewById(R.id.main_table), "activeColumn"));
+        assertEquals(2, played(R.raw.piano).size());
+        assertEquals(1, played(R.raw.kick).size());
+    }
+
+    @Test
+    public void aLoopToggledOffAtASongStepFallsSilent() throws Exception {
+        activity = startApp();
+        twoLoops();
+        // A second toggle of song step 0 for loop 0 takes the drums off it again.
+        song().toggleStep(0, 0);
+        startWithoutTimer();
+        tick(1);
+        assertTrue(played(R.raw.kick).isEmpty());
+        // The piano's loop keeps its place at song step 1.
+        tick(16);
+        assertEquals(1, played(R.raw.piano).size());
+        assertTrue(played(R.raw.kick).isEmpty());
+    }
+
+    @Test
+    public void listenersHearTheStartEveryTickAndTheStop() throws Exception {
+        activity = startApp();
+        final Recorder recorder = new Recorder();
+        clock().addListener(recorder.listener);
+        startWithoutTimer();
+        assertEquals(1, recorder.starts());
+        tick(3);
+        final List<Integer> beats = recorder.beats();
+        assertEquals(3, beats.size());
+        // each tick reports the beat after the one before it
+        assertEquals(beats.get(0) + 1, (int) beats.get(1));
+        assertEquals(beats.get(1) + 1, (int) beats.get(2));
+        clock().stop();
+        assertEquals(1, recorder.stops());
+        // after the stop the next tick reports the same beat as the first tick did
+        tick(1);
+        assertEquals(beats.get(0), recorder.beats().get(3));
+        // a cleared listener hears no more ticks
+        clock().clearListeners();
+        tick(1);
+        assertEquals(4, recorder.beats().size());
     }
 
     @Test
